The tests for the child component expression promise more than they check. The header says names are collected without duplicates, but no case evaluates the same name twice. No case puts two references into a single input, either for collecting names or for replacing them in postEvaluate, which is the normal shape of an items or buttons array. The basic evaluate test also declares its input and expected values and then ignores them. I want cases that cover repeated names, several references in one string, an input with no reference, and replacement of every reference.

The class under test has three behaviours that these tests exercise. `evaluate` returns its input string unchanged. While it runs, it records every `$child{name}` reference it finds in a set that `getChildComponents` returns. `postEvaluate` later walks the data map and puts the rendered code of the matching component from the renderer context in place of each reference. The header comment names the first two properties and the `$`/backslash one. The tests pin down less than that.

The `evaluateExpression` test declares `input` and `expected` and then passes the literal `"$child{movieTitle}"` to `evaluate` and to `assertEquals`. Both locals are dead. The test still passes, but a reader can't tell which value is meant to be compared with which. I will make the test use the locals it already declares. I will also add a sibling case for an input with no reference at all, a column config with a header and a dataIndex, and check that it comes back unchanged. The header says evaluate leaves its input alone, and so far only an input that is nothing but a reference has been checked.

In `getChildComponents`, the three inputs carry two different names, `movieTitle` and `movieTitleEditor`. Nothing there ever meets the same name twice, so the "without duplicates" promise in the header is untested. The return type is a `Set`, so the collection cannot hold equal strings twice. The case still matters. If the names came out with stray whitespace or braces, or the matching were greedy, the two occurrences could come out as different strings. A test that evaluates `"$child{movieTitle}"` and then `"{ editor:$child{movieTitle} }"` and expects size 1 plus `contains("movieTitle")` pins down that both spellings give the same clean name.

The bigger gap is several references inside one input. Real configs put children into arrays, for example `"[$child{movieTitle}, $child{movieYear}]"`. A matcher that stops after the first `find`, or a regex that runs greedily from the first `$child{` to the last `}`, would collect one name or a wrong one such as `movieTitle}, $child{movieYear`. I will add a case that evaluates that string, asserts it is returned as it is, and expects exactly the two names. Today nothing checks this. With the new case, the set must have size 2 and hold both `movieTitle` and `movieYear`.

`postEvaluate` has the same blind spot. The current test replaces a single reference, `"[$child{check}]"`, and compares the result with `"[" + button.xtypeInstantiate() + "]"`. If replacement handled only the first match, or only the last, that test would still pass. I will add a case with two buttons stored under `'save'` and `'cancel'` in the renderer context. The keys are quoted, as the existing test shows the lookup expects. The data holds `"[$child{save}, $child{cancel}]"`, evaluated first so that the names are registered. The expected value is `"[" + save.xtypeInstantiate() + ", " + cancel.xtypeInstantiate() + "]"`. A first-match-only replacement would leave `$child{cancel}` in the string and fail. Swapping the children or inserting one twice would fail too.

I give the two buttons different handlers, `function() { save(); }` and `function() { cancel(); }`. Their rendered text then probably differs even apart from any generated id, so a swap shows up as a mismatch rather than an accidental equality. The handlers hold no `$` or backslash on purpose. That concern already has its own case, and mixing the two would make a failure harder to read. As in the existing test, a fresh `HashSet<String>` is passed as the id set and is not inspected afterwards. Nothing in these tests says what the set should contain, and I don't want to guess at it.

I considered folding the multi-reference checks into the existing `getChildComponents` and `postEvaluateKeepsDollarAndBackslash` cases by adding a second reference to their inputs. I chose separate test methods instead. The existing cases keep their precise meaning: one checks that a non-reference input adds nothing, and the other checks that `$` and `\` stay literal. Each new property then fails under its own name. Changing the existing inputs would also break the comment that explains why exactly two names are expected.

Each test gets a fresh `ChildComponentExpression` from `setUp`, so the name set does not carry over between methods. That is why the duplicate case can assert a size of exactly 1. I keep the same JUnit 4 annotations and the `junit.framework.Assert` calls the file already uses. The new cases need only `Button`, `HashMap`, `HashSet`, `Map` and `Set`, all already imported, so no new import is needed. The header comment gets updated to mention several references per input and replacement of every reference, so it describes what the suite now covers.

None of the existing assertions are loosened. The `evaluateExpression` check compares the same two strings as before, now through the variables that name them. The other existing cases stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ChildComponentExpression. The tests check that evaluate leaves its input unchanged, that
- * names are collected without duplicates, and that postEvaluate inserts a child's rendered code
- * with $ and backslash kept literal.
+ * names are collected without duplicates, also when one input holds several references, and that
+ * postEvaluate replaces every reference with the child's rendered code, with $ and backslash kept
+ * literal.
  */
 package com.sysadex.web.view.extjs.expression;
 
@@ -31,9 +32,16 @@
         String input = "$child{movieTitle}";
 
         String expected = "$child{movieTitle}";
-        String actual = childComponentExpression.evaluate("$child{movieTitle}");
+        String actual = childComponentExpression.evaluate(input);
 
-        Assert.assertEquals("$child{movieTitle}", actual);
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
+    public void evaluateLeavesInputWithoutReferenceUnchanged() {
+        String input = "{ header: 'Movie Title', dataIndex: 'movieTitle' }";
+
+        Assert.assertEquals(input, childComponentExpression.evaluate(input));
     }
 
     @Test
@@ -53,6 +61,30 @@
         Assert.assertEquals(2, childComponents.size());
         Assert.assertTrue(childComponents.contains("movieTitle"));
         Assert.assertTrue(childComponents.contains("movieTitleEditor"));
+    }
+
+    @Test
+    public void getChildComponentsWithoutDuplicates() {
+        childComponentExpression.evaluate("$child{movieTitle}");
+        childComponentExpression.evaluate("{ editor:$child{movieTitle} }");
+
+        Set<String> childComponents = childComponentExpression.getChildComponents();
+
+        Assert.assertEquals(1, childComponents.size());
+        Assert.assertTrue(childComponents.contains("movieTitle"));
+    }
+
+    @Test
+    public void getChildComponentsFromOneInput() {
+        String input = "[$child{movieTitle}, $child{movieYear}]";
+
+        Assert.assertEquals(input, childComponentExpression.evaluate(input));
+
+        Set<String> childComponents = childComponentExpression.getChildComponents();
+
+        Assert.assertEquals(2, childComponents.size());
+        Assert.assertTrue(childComponents.contains("movieTitle"));
+        Assert.assertTrue(childComponents.contains("movieYear"));
     }
 
     /**
@@ -77,4 +109,25 @@
         // the surrounding brackets kept.
         Assert.assertEquals("[" + button.xtypeInstantiate() + "]", data.get("items"));
     }
+
+    /**
+     * Every reference in one value is replaced by its own child, in the order they appear.
+     */
+    @Test
+    public void postEvaluateReplacesEveryReference() {
+        Button save = new Button();
+        save.setHandler("function() { save(); }");
+        Button cancel = new Button();
+        cancel.setHandler("function() { cancel(); }");
+        Map<String, Object> rendererContext = new HashMap<String, Object>();
+        rendererContext.put("'save'", save);
+        rendererContext.put("'cancel'", cancel);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("buttons", childComponentExpression.evaluate("[$child{save}, $child{cancel}]"));
+
+        childComponentExpression.postEvaluate(data, rendererContext, new HashSet<String>());
+
+        Assert.assertEquals("[" + save.xtypeInstantiate() + ", " + cancel.xtypeInstantiate() + "]",
+                data.get("buttons"));
+    }
 }
